When an existing knowledge item is opened for editing and the user taps cancel or back without touching anything, the "discard your edits?" dialog still appears. The form is prefilled from the item, so it always looks unsaved. In edit mode, back should exit straight away unless something really differs from the item. The dialog should still protect any real change, including a new cover or a different category.

`onBackPressed`, and the toolbar cancel button through `setLeftClick`, asks `hasUnsavedContent` whether to show the confirm popup. That method only checks whether any of the five text fields holds non-whitespace text, or whether the cover label carries a tag. In edit mode `bindKownledge` has already filled the title, description, subtitle, price and gold fields from the item. So for any real item at least the title is non-empty, the method returns true, and the user always gets the cancel dialog, even right after opening the screen. Create mode behaves correctly, because its fields start empty.

Take an item with title "Intro", price 1000 and score 0 that is opened and then backed out of. Today the title check alone yields true and the popup shows. What I want is a comparison against what the form was filled with. The item is still held in `modifyKownledge`, so I can check each field against the same value `bindKownledge` put there. For price and gold I rebuild the exact strings it used: `"" + ConvertUtils.fen2yuan(getPrice())` and `String.valueOf(getScore())`. A field that was filled and left alone then compares equal. I compare trimmed text on both sides, and I treat a null original as empty, since `setText(null)` shows an empty field. A small helper that takes the `EditText` and the original keeps the five comparisons readable.

I prefer this to snapshotting the form texts right after binding. That would need a new field, set in `bindKownledge` and read on back, when the bean already carries everything. A picked cover still counts as a change, through the same tag check create mode uses. The category counts too: a user who only switches the tag and presses back should not lose that silently. I compare `getChoosedCategoryId()` with `modifyKownledge.getCategory_id()`, but only once `categories` is non-empty. Before the list arrives the chosen id is 0, and that would wrongly count as a change. When the item's category was missing from the server list, `showCategoriesView` inserts it chosen at the top, so its id is still the one found. Unchoosing the tag gives 0, which differs from the item and correctly counts as a change.

With the change, the "Intro" example compares equal on every field and has no tag. The category matches, so back finishes at once. If the user types "5" into the gold field, "5" differs from "0" and the dialog appears as before. One edge stays conservative. The title carries the emoji filter, and the description may have a length limit from the layout, so a stored value those filters alter binds differently from the bean. That field then reads as changed and the dialog still shows, which errs on the safe side. Create mode keeps its current checks unchanged. The comment in `onBackPressed` that speaks only of "nothing entered" needs to mention edit mode too.

A test should open an item in edit mode and press back without changes; the activity should finish with no popup. The same test should then change each field in turn, the cover and the category, and expect the popup each time. It should also check that a whitespace-only difference, such as a trailing space after the title, does not trigger it.

@@ -235,17 +235,36 @@
     }
 
     /**
-     * True if any text field holds something other than whitespace, or a cover has been picked
-     * (only getPhotoSuccess sets the tag); for example, a title of "   " trims to empty and does
-     * not count.
+     * In create mode, true if any text field holds something other than whitespace, or a cover has
+     * been picked (only getPhotoSuccess sets the tag); for example, a title of "   " trims to empty
+     * and does not count. In edit mode the fields start filled from the item, so it is true only
+     * when a cover has been picked or a field, or the chosen category, differs from the item.
      */
     private boolean hasUnsavedContent() {
+        if (modifyKownledge != null) {
+            return !TextUtils.isEmpty(((String) mTvKownCover.getTag()))
+                    || isFieldChanged(mEtKownTitle, modifyKownledge.getTitle())
+                    || isFieldChanged(mEtKownDesc, modifyKownledge.getIntro())
+                    || isFieldChanged(mEtSimpleIntro, modifyKownledge.getSubtitle())
+                    || isFieldChanged(mEtTakePrice, "" + ConvertUtils.fen2yuan(modifyKownledge.getPrice()))
+                    || isFieldChanged(mEtTakeGold, String.valueOf(modifyKownledge.getScore()))
+                    || (!categories.isEmpty() && getChoosedCategoryId() != modifyKownledge.getCategory_id());
+        }
         return !TextUtils.isEmpty(mEtKownDesc.getText().toString().trim())
                 || !TextUtils.isEmpty(mEtKownTitle.getText().toString().trim())
                 || !TextUtils.isEmpty(mEtTakePrice.getText().toString().trim())
                 || !TextUtils.isEmpty(mEtTakeGold.getText().toString().trim())
                 || !TextUtils.isEmpty(mEtSimpleIntro.getText().toString().trim())
                 || !TextUtils.isEmpty(((String) mTvKownCover.getTag()));
+    }
+
+    /**
+     * Compares a field's trimmed text with the trimmed value it was filled with; a null original
+     * counts as empty.
+     */
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
     }
 
     /**
@@ -538,7 +557,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Whenever nothing has been entered, back exits at once without the confirm dialog.
+        // Whenever nothing has been entered, or in edit mode nothing differs from the item, back
+        // exits at once without the confirm dialog.
         if (!hasUnsavedContent()) {
             mActivity.finish();
         } else {
